Simplify how createNewPrivateDialog prepares its request and reports its result. Today both callbacks repeat the same rule about sending only while the scope is active, and only one of them explains it. The list of occupants starts as an empty read-only list that is copied and then filled. The awaitClose block also closes a channel when there is nothing left to close. State each of these once and plainly, so that a later change to the sending rule cannot reach one callback and miss the other. Results, failure code, messages, log texts and occupant order must stay as they are.

The two callbacks do the same job with different payloads. onSuccess checks isActive, builds a ResultItem.Success around a CreateChatDialog, and passes it to trySendBlocking. onError checks isActive, builds a ResultItem.Failure, and passes it to trySendBlocking too. The comment that explains the check and the blocking stands only in onSuccess, so someone reading onError has to work out that the same rule applies there. If the rule ever changes, two places have to change together.

I want one private extension on the same ProducerScope type that holds the check, the send and the explanation. I call it sendIfActive. Each callback then says only which item it reports, which is the one thing that really differs. The log call at the start of each callback stays outside the helper, because it runs today whether or not the scope is active, and that has to remain so.

The helper could take a finished ResultItem, but then the item would be built even after cancellation, whereas the present code builds it inside the check. CreateChatDialog probably only wraps the dialog, so the difference would hardly matter, yet I prefer not to depend on that. A lambda parameter keeps construction behind isActive, and marking the function inline means no function object is needed for it. I also keep the element type concrete instead of making the helper generic, since this producer sends only one type and the expected type lets Success and Failure be inferred as they are now.

The occupants code is a roundabout way to write a two-element list: listOf<Int>().toMutableList() copies an empty list, and two add calls fill it. mutableListOf with both values says this directly. Its arguments are evaluated from left to right, so chatUser?.voip_id!! is still checked before UserManager.voipId!!, and a null in either still throws before the request is made. I keep a mutable list rather than listOf, because the chat library receives this object through occupantsIds and may conceivably alter it. The dialog's two property assignments then fit naturally in an apply block.

The close() in the awaitClose block has no effect. That block runs only once the channel has been closed or the producer has been cancelled. In the first case a further close() does nothing, and in the second isActive is already false, so the call is skipped. Leaving it there suggests that this block is what ends the producer, which is misleading. The log line in the block stays, and so does awaitClose itself, because the producer must stay suspended until the callback has had its chance to send.

Take a chatUser whose voip_id is 12 while UserManager.voipId is 34. The present lines create an empty list, add 12 and then 34, and the dialog gets the occupants 12, 34. The new lines create the list 12, 34 in one step and the dialog gets the same occupants. With a null chatUser, both forms throw a NullPointerException at the first !!, before UserManager.voipId is read.

For the error path, suppose onError receives an exception whose message is "timeout" while the scope is active. Both forms send a Failure with code 1023 and the message "timeout". With a null responseException the message is null and the code is still 1023. If the scope has been cancelled by then, the present code logs and sends nothing, and the new code does the same, because the lambda is never invoked.

A test should pin down the occupant order, the Failure with 1023 including a null message, and the absence of any item when a callback arrives after cancellation. It should also check that cancelling the collector ends the producer cleanly, since that exercises the shorter awaitClose block. The static call on QBRestChatService makes such tests awkward without a mocking tool, so whether they fit the current test setup still has to be checked. No caller needs to change, because the function's receiver, parameter and results stay the same.

@@ -28,33 +28,25 @@
 
     // The occupants are the other user's voip id, then the current user's. Both must be non-null:
     // a null chatUser or a null id throws before any request is sent.
-    val occupants = listOf<Int>().toMutableList()
-    occupants.add(chatUser?.voip_id!!)
-    occupants.add(UserManager.voipId!!)
+    val occupants = mutableListOf(chatUser?.voip_id!!, UserManager.voipId!!)
 
-    val dialog = QBChatDialog()
-    dialog.type = QBDialogType.PRIVATE
-    dialog.occupantsIds = occupants
+    val dialog = QBChatDialog().apply {
+        type = QBDialogType.PRIVATE
+        occupantsIds = occupants
+    }
 
     QBRestChatService.createChatDialog(dialog).performAsync(object : QBEntityCallback<QBChatDialog> {
 
         override fun onSuccess(qbChatDialog: QBChatDialog, params: Bundle?) {
             SnappLog.log("ChatRepository: createNewPrivateDialogFlow: onSuccess")
-            // The scope is checked so that nothing is sent after cancellation. trySendBlocking
-            // blocks the callback thread until the item is buffered or refused.
-            if (isActive) {
-                val dialogData = ChatRepository.CreateChatDialog(qbChatDialog)
-                trySendBlocking(ResultItem.Success(dialogData))
-            }
+            sendIfActive { ResultItem.Success(ChatRepository.CreateChatDialog(qbChatDialog)) }
         }
 
         override fun onError(responseException: QBResponseException?) {
             SnappLog.log("ChatRepository: createNewPrivateDialogFlow: onError: ${responseException?.message}")
-            if (isActive) {
-                // Errors become a Failure with code 1023 and the exception message, which may be
-                // null.
-                trySendBlocking(ResultItem.Failure(1023, responseException?.message))
-            }
+            // Errors become a Failure with code 1023 and the exception message, which may be
+            // null.
+            sendIfActive { ResultItem.Failure(1023, responseException?.message) }
         }
     })
 
@@ -62,6 +54,18 @@
     // send anything.
     awaitClose {
         SnappLog.log("ChatRepository: createNewPrivateDialogFlow: awaitClose")
-        if (isActive) close()
     }
 }
+
+/*
+ * Sends the item to the channel unless the producer has been cancelled. The item is built only
+ * when it is going to be sent. trySendBlocking blocks the callback thread until the item is
+ * buffered or refused.
+ */
+private inline fun ProducerScope<ResultItem<ChatRepository.CreateChatDialog>>.sendIfActive(
+    item: () -> ResultItem<ChatRepository.CreateChatDialog>
+) {
+    if (isActive) {
+        trySendBlocking(item())
+    }
+}
